The camera test's case "a camera that writes the photo and also hands back a thumbnail" never writes a photo. It only returns a 120 x 80 thumbnail, while the file behind the output URI is left as the card created it. A card that first tries that file and falls back to the thumbnail because it is empty still passes. The case should write the full photo first, so that it really pins down that the thumbnail wins.

Several cases in the camera test follow one pattern. The card is put into edit, the image is tapped, and the prompt's Camera is pressed. A result then comes back. In the thumbnail-wins case, the result is produced by calling answer with a fresh Intent whose only content is a "data" extra holding a 120 x 80 scaled photo. Nothing reads the capture intent's EXTRA_OUTPUT, and nothing writes to the file it names. That file is probably empty, since the card only creates it for the camera to fill. The assertion that the saved width is 120 therefore holds both for a card that prefers the thumbnail and for a card that prefers the output file and only falls back to the thumbnail when the file cannot be decoded. The comment above the case promises the first behaviour, but the lines do not test it.

The case needs to act like the camera it describes. It should read the started intent and take its output URI. It should write the 300 x 200 test photo into that file in the same folder the first capture used, and only then deliver the result with the 120 x 80 thumbnail. The card then faces a real choice. A saved width of 300 means it took the file, and 120 means it kept the thumbnail. The following case, where extras come back without a thumbnail, already writes the photo this way through an inline try-with-resources that resolves the output name against behind.getParentFile(). Two cases now need that same step, so I move it into a small static helper beside the other answer and cancel helpers. It takes the folder and the URI, and both cases call it. I keep answer itself, because it may still be useful to other callers.

I could instead just copy the try block into the thumbnail case. That would make two identical three-line blocks that differ only in where they sit. Reading the file through the URI's path is another option, but the existing cases deliberately resolve only the last path segment inside the card's Pictures folder, and the helper keeps that. The storage state is set back to MEDIA_MOUNTED just before this case, so the capture intent should carry an output URI. If it somehow does not, getLastPathSegment on a null URI fails the test loudly. That is acceptable, because a missing URI here would itself be a regression.

Here is the worked example. Today the result holds only data = 120 x 80 and the output file holds nothing, so both card behaviours save 120 and the assertion passes either way. With the change, the output file holds a 300-wide JPEG and data = 120 x 80. A thumbnail-first card still saves 120 and passes. A file-first card saves 300 and fails, which is the behaviour the case is meant to catch. The last case is unchanged in substance. It writes the photo, returns extras with EXTRA_OUTPUT only, and expects 300.

No assertion is removed or loosened. The 120 and 300 expectations stay exactly as they are. The comments for the thumbnail case are rewritten so that they say the full photo is in place before the thumbnail arrives. The comment about the output name being resolved in the first capture's folder moves onto the helper, where that resolution now happens.

@@ -191,9 +191,14 @@
         idle(1000);
         card.findViewById(R.id.stash_catalog_image).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
-        // A 120 x 80 thumbnail comes back while an output URI was given; the saved width of 120
-        // shows the thumbnail wins.
-        answer(card, new Intent().putExtra("data", Bitmap.createScaledBitmap(photo(), 120, 80, true)));
+        // The full 300-wide photo is written behind the output URI before a 120 x 80 thumbnail
+        // comes back, so a saved width of 120 shows the thumbnail wins over a real file, not just
+        // over an empty one.
+        shot = shadowOf(card).getNextStartedActivityForResult().intent;
+        output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shoot(behind.getParentFile(), output);
+        shadowOf(card).receiveResult(shot, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createScaledBitmap(photo(), 120, 80, true)));
         assertEquals(120, save(card).getWidth());
 
         // One that writes the photo and hands back extras without a thumbnail: the card takes the photo.
@@ -203,10 +208,7 @@
         button(DialogInterface.BUTTON_POSITIVE);
         shot = shadowOf(card).getNextStartedActivityForResult().intent;
         output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The new output name is resolved in the same folder as the first capture's file.
-        try (OutputStream out = new FileOutputStream(new File(behind.getParentFile(), output.getLastPathSegment()))) {
-            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        shoot(behind.getParentFile(), output);
         // The result holds only EXTRA_OUTPUT and no "data" bitmap, so the card falls back to the
         // file, and the saved width is 300.
         shadowOf(card).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
@@ -315,6 +317,14 @@
         shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
+    /** Fills the file behind a capture's output URI with the test's photo, as a camera app would. */
+    static void shoot(File folder, Uri output) throws Exception {
+        // The output name is resolved in the given folder, the one the first capture's file sits in.
+        try (OutputStream out = new FileOutputStream(new File(folder, output.getLastPathSegment()))) {
+            photo().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** Backs out of the activity the card started last, which must be the one for this action. */
     static void cancel(Activity card, String action) {
         Intent started = shadowOf(card).getNextStartedActivityForResult().intent;
